The image sheet always offers the option to take a photo, even on a device that has no camera or where a device administrator has disabled the camera. There the user sees a choice that cannot lead to a picture, and tapping it is a dead end at best. Please offer only the choose-image option in those cases. Devices with any usable camera, including those with only a front or an external one, should keep both options as they are now, and choosing an image must work the same everywhere.

In onCreateView the fragment looks up takePhotoButton, builds the binding and assigns onTakePhotoClick a ProfileChooserCallback with index 0. None of this depends on the device. The only condition on the button is that the view exists in the layout, so a device without a camera gets the same two options as a phone with several. The sheet makes an offer without asking whether it can be fulfilled.

What happens after the tap is decided in ProfileChooserCallback and the launcher it probably uses, and I would still have to check how they react when nothing can take the picture. The best outcome there is a message or a cancelled result, and the worst is an exception from the launch. In neither case does the user get a photo, so the right place to deal with it is before the tap, where the sheet decides what it shows.

Two separate conditions make the camera unusable. The first is hardware, which PackageManager answers through hasSystemFeature. I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the option on a tablet that has only a front one. The second is policy: an administrator can disable the cameras for the user, and the feature flag still reports true then. DevicePolicyManager.getCameraDisabled answers that, and passing null as the admin makes it consider all administrators instead of a particular one.

The obvious alternative is to ask whether some activity resolves the capture intent. I decide against it because, from Android 11 on, package visibility filtering can make that query return nothing even though a camera app is installed, unless the manifest declares the query. A false negative would take the option away from people who can use it today. The feature flag and the policy call have no such dependency, and neither of them needs a permission.

Hiding the view is enough, so I leave the rest of the setup alone. The button gets View.GONE, which removes it from the layout and from touch handling, while onTakePhotoClick is still assigned as before. Leaving that variable unset would make the outcome depend on how the binding treats a missing callback. The layout lookup also stays strict: both child views are still required, and a missing take-photo view still raises the NullPointerException with its resource name, even on a device where it would be hidden.

It might seem neat to skip registering takePhotoLauncher when there is no camera, but that would be a mistake. A fragment's launchers get their keys from the order in which they are registered, and pending results are matched by those keys after the fragment is recreated. The initializers also run during construction, when no context is attached to ask about a camera. All three launchers therefore stay registered unconditionally, and I want the comment on them to say why. ProfileGetImageCallback takes this fragment as a constructor argument, and that does not change either.

Take a device that reports no camera feature. Today takePhotoButton keeps the visibility from its layout and the user sees both options. With the check, hasCamera returns false, isCameraUsable returns false without consulting the policy, and the button becomes GONE. Now take a tablet with only a front camera and no restrictions: FEATURE_CAMERA_ANY is true, getCameraDisabled(null) is false, isCameraUsable is true, and the visibility is never touched. If an administrator disables the camera on that same tablet, getCameraDisabled(null) returns true and the option disappears.

A few edges remain. Some devices may have no device policy service, so I use a safe cast and treat a missing manager as no restriction. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the option stays there even with nothing plugged in; that errs towards today's behaviour. In a managed profile whose administrator disables the camera, the option goes away even if a camera app outside that profile could have served the request, which I think respects the administrator's intent. The check runs when the view is created, so a policy that changes while the sheet is open takes effect the next time the view is built.

Tests should pin down the three combinations: no camera feature, a camera with the policy disabled, and a camera without restrictions. The first two should leave takePhotoButton GONE and the choose-image option visible, and the third should leave both visible. I would also check that the executed binding does not write the button's visibility itself, since the bind is scheduled after the button is hidden and could otherwise bring it back.

@@ -4,9 +4,15 @@
  * 0, 1 or 2. The view's two options are bound in the same way to ProfileChooserCallback instances
  * with index 0 or 1. cameraPhotoTmpUri is a nullable URI, starting as null and held through a
  * delegate tied to this fragment.
+ *
+ * Where the device has no camera, or an administrator has disabled it, the take-photo option is
+ * hidden and choosing an image is the only option left.
  */
 package com.milarex.android.visit.profile.ui.edit.image
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,10 @@
     /**
      * Registering in property initializers runs during construction, before the fragment starts,
      * which registerForActivityResult requires.
+     *
+     * All three launchers are registered on every device, even one without a usable camera. Pending
+     * results are matched to launchers by registration order, so that order must not depend on the
+     * state of the device.
      */
     val takePhotoLauncher = registerForActivityResult(
         P_2(4),
@@ -61,7 +71,8 @@
     {
         val view = inflater.inflate(2131558689, container, false)
 
-        // Every required child view must be present; a missing one is reported by its resource name.
+        // Every required child view must be present, including the take-photo option on a device where
+        // it ends up hidden; a missing one is reported by its resource name.
         var missingId = 2131362059
         val takePhotoButton = ViewBindings.findChildViewById<LinearLayout>(view, 2131362059)
         if (takePhotoButton != null) {
@@ -70,6 +81,11 @@
             if (chooseImageButton != null) {
                 val root = view as LinearLayout
                 val binding = ProfileGetImageDialogBinding(root, takePhotoButton, chooseImageButton, 24)
+
+                // The click callback below is set in either case: a view that is GONE gets no clicks.
+                if (!isCameraUsable(root.context)) {
+                    takePhotoButton.visibility = View.GONE
+                }
 
                 // Each variable is followed by a bind request, so a bind is scheduled again once
                 // both callbacks are set.
@@ -83,4 +99,30 @@
         // Thrown when either option view is missing, naming it by its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Whether offering to take a photo makes sense: there is a camera and the user may use it.
+     */
+    private fun isCameraUsable(context: Context): Boolean =
+        hasCamera(context) && !isCameraDisabledByPolicy(context)
+
+    /**
+     * FEATURE_CAMERA_ANY covers front and external cameras too, while FEATURE_CAMERA would only
+     * stand for a back-facing one.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * An administrator can disable the cameras for the user; the camera feature is still reported
+     * as present then.
+     */
+    private fun isCameraDisabledByPolicy(context: Context): Boolean
+    {
+        // Without a device policy service there is no administrator to disable anything.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            ?: return false
+        // A null admin asks about all administrators instead of a particular one.
+        return policyManager.getCameraDisabled(null)
+    }
 }
